Quick taps on the favourite heart can leave a product in the wrong state. Deleting a favourite while its add is still waiting for a reply is silently ignored, so the product ends up favourited after all. Adding while a delete is running sends competing requests, and the late delete reply can erase the new favourite.

The user's last choice should win once the replies are in. Until then isFavorite should answer with that choice, falling back to the confirmed state if the request fails. Repeating a choice already on its way should not send it again.

FavoriteManager records a favourite only once the server has confirmed it. addFavorite sends a request and leaves favoriteIDS alone, and the callback stores the new favourite id when the reply is ET_OK. deleteFavorite needs that id, because the id is what it sends. Between the tap and the reply the manager therefore has no record that anything is under way, and everything it is asked in that window is answered from the older state.

The add-then-delete case shows this best. Say favoriteIDS is empty and the user adds product "p1". The request goes out. Before the reply, the user changes their mind and deleteFavorite("p1") runs. The containsKey check is false, so the call does nothing. Then the add succeeds with favourite id "f7", the callback puts "p1" → "f7", and isFavorite("p1") is true. The user's last word was no, and the product is a favourite both here and on the server.

The opposite order fails differently. Start with "p1" → "f7", delete it, and add it again before the delete is answered. Both requests are now travelling. If the add is answered first with "f8", the map briefly holds "p1" → "f8", and then the delete reply removes the key "p1" whatever value it holds. The server probably still has "f8", while isFavorite("p1") says false and deleteFavorite refuses to act because the key is gone.

Both failures have the same cause: several operations on one product can overlap, and the map only describes finished ones. I want at most one request in flight per product, plus a memory of what the user wants last. When the reply arrives, I compare that wish with the confirmed state and send one more request only if the two disagree.

The callback object is the natural home for this. FavoriteApiCallBack already exists once per request and already knows the product id and whether it is an add or a delete. I give it a wanted flag that starts equal to isAdd, and keep the waiting callbacks in pendingCalls, keyed by product id. A later addFavorite or deleteFavorite for the same product finds the waiting callback and changes its wanted flag instead of calling the API.

An alternative is to write to favoriteIDS optimistically at tap time and undo it on failure. That suits the values badly: an add has no favourite id until the reply, so the map would need a placeholder that deleteFavorite must never send. It would also let refreshFavorite wipe out an optimistic entry with its clear. Keeping the map as confirmed state only, with the wishes beside it, avoids both problems.

Queueing every tap and replaying the queue is another option, but five quick taps would then cost five requests to reach a state that one or two can reach. Only the last wish matters, so one flag is enough. A second add while an add is in flight therefore sends nothing further, and the same holds for a second delete. Callers that repeat a call lose nothing but the duplicate request.

In the callback, the first thing call does is remove its entry from pendingCalls, before it looks at the result. That way a failed reply, or one whose result cannot be used, does not leave the product locked. Then the existing success handling runs as it does now. After that, a follow-up goes out when wanted differs from isAdd and also differs from whether favoriteIDS holds the product. For the first example, wanted is false, isAdd is true and the key "p1" is present with "f7", so sendDelete sends "f7". When that succeeds, the map is empty and isFavorite("p1") is false.

The second example settles as well. The add for "p1" is only recorded while the delete is running. The delete reply removes the key, wanted is true, and the add goes out afterwards. Its reply stores "p1" → "f8", and nothing is left in flight that could remove it. Sending the add needs the Product itself, so the waiting delete keeps the one that addFavorite was given.

Failures need care, because a follow-up must not turn into an endless retry. Each follow-up gets a fresh callback whose wanted equals its own isAdd, so if it fails and nobody taps again, the first half of the condition is false and it stops. If an add fails and the user has already asked for a delete, the key is normally absent and there is nothing to do. If a delete fails and the user has asked to add, the favourite is still in place and again no request is needed. Only the list refresh can alter that picture, and comparing against the map at reply time takes it into account.

isFavorite has to follow the wish too. ProductDetails and the goods adapter both set the heart from isFavorite, and the latter probably does so again when a row is rebound. Answering from the confirmed map would flip the heart back while a request is running, and a caller that picks add or delete from that answer would repeat the first operation instead of reversing it. So while a callback is pending it returns wanted, and otherwise it returns containsKey as now. A failed request falls back to the confirmed state by itself. It is worth checking that no caller sends a request and then negates isFavorite straight afterwards, since that answer now changes at once.

refreshFavorite keeps its code. It may run while a request is out, and I don't want it to discard pending wishes: the list may predate the user's tap. The reply still applies its own result to whatever map is there. Its comment says that products missing from the new list stop counting as favourites, which needs the exception for requests in flight, as do the comments on the map and on deleteFavorite.

One assumption matters more than before. If AsyncAPI ever dropped a request without invoking the callback, the entry would stay in pendingCalls and later taps for that product would only be recorded. The callback receives an ErrorType, so failures are probably delivered through it, but timeouts and cancelled requests still have to be checked. I also assume, as the plain HashMap already does, that taps and replies arrive on the same thread.

Tests should drive a fake API whose replies are released by hand. Add then delete before the reply should produce exactly one add and then one delete carrying the returned id, with isFavorite false from the second call onwards. Delete then add should hold back the add until the delete is answered, and finish with the new id stored. I would also pin down that two adds in a row send one request, that a failed add followed by a delete sends nothing more, and that a failed follow-up is not retried. Finally, deleting an unknown product with nothing in flight should still send no request.

@@ -2,7 +2,9 @@
  * Keeps a map from product id to favorite id, so the UI can check whether a product is favorited
  * and delete a favorite by its own id. init() must run before any API-calling method, because
  * mAsyncApi stays null until then. Adding and deleting update the map only when the API reply
- * succeeds. refreshFavorite replaces the whole map from a fetched favorites list.
+ * succeeds. Each product has at most one add or delete in flight, and a different choice made
+ * meanwhile is settled after the reply. refreshFavorite replaces the whole map from a fetched
+ * favorites list.
  */
 package com.solmerio.mivemex.manager;
 
@@ -26,9 +28,14 @@
     private static FavoriteManager instance = null;
     private AsyncAPI mAsyncApi = null;
     /**
-     * Product id → favorite id. Keys decide isFavorite, and values are what deleteFavorite sends.
+     * Product id → favorite id, as confirmed by the API. Keys decide isFavorite when no request is
+     * in flight, and values are what deleteFavorite sends.
      */
     private Map<String, String> favoriteIDS = new HashMap<>();
+    /**
+     * Product id → callback of the add or delete request that still waits for its reply.
+     */
+    private Map<String, FavoriteApiCallBack> pendingCalls = new HashMap<>();
 
     public static FavoriteManager getInstance() {
         if (instance == null) {
@@ -51,7 +58,8 @@
 
     /**
      * Clears the map first, so products missing from the new list stop counting as favorites. For
-     * duplicate product ids the later favorite id wins.
+     * duplicate product ids the later favorite id wins. Requests in flight are left alone, so
+     * isFavorite keeps answering with the latest choice for their products.
      */
     public void refreshFavorite(Favorites favorites) {
         favoriteIDS.clear();
@@ -85,41 +93,91 @@
         return favoriteList;
     }
 
+    /**
+     * While a request for the product is in flight, the choice is only recorded, and the reply
+     * settles it.
+     */
     public void addFavorite(Product product) {
         if (product != null && !TextUtils.isEmpty(product.id)) {
-            mAsyncApi.addFavorite(product, new FavoriteApiCallBack(true, product.id));
+            FavoriteApiCallBack pending = pendingCalls.get(product.id);
+            if (pending != null) {
+                pending.chooseAdd(product);
+            } else {
+                sendAdd(product);
+            }
         }
     }
 
     /**
-     * Only products whose favorite id is already in the map can be deleted. Others are ignored
+     * While a request for the product is in flight, the choice is only recorded. Otherwise only
+     * products whose favorite id is already in the map can be deleted, and others are ignored
      * without a request.
      */
     public void deleteFavorite(String productID) {
-        if (!TextUtils.isEmpty(productID) && favoriteIDS.containsKey(productID)) {
-            mAsyncApi.deleteFavorite(favoriteIDS.get(productID), new FavoriteApiCallBack(false, productID));
+        if (!TextUtils.isEmpty(productID)) {
+            FavoriteApiCallBack pending = pendingCalls.get(productID);
+            if (pending != null) {
+                pending.chooseDelete();
+            } else if (favoriteIDS.containsKey(productID)) {
+                sendDelete(productID);
+            }
         }
     }
 
+    /**
+     * Answers with the latest choice while a request is in flight, and from the map otherwise.
+     */
     public boolean isFavorite(String productID) {
+        FavoriteApiCallBack pending = pendingCalls.get(productID);
+        if (pending != null) {
+            return pending.wanted;
+        }
         return favoriteIDS.containsKey(productID);
     }
 
+    private void sendAdd(Product product) {
+        FavoriteApiCallBack callBack = new FavoriteApiCallBack(true, product.id);
+        pendingCalls.put(product.id, callBack);
+        mAsyncApi.addFavorite(product, callBack);
+    }
+
+    private void sendDelete(String productID) {
+        FavoriteApiCallBack callBack = new FavoriteApiCallBack(false, productID);
+        pendingCalls.put(productID, callBack);
+        mAsyncApi.deleteFavorite(favoriteIDS.get(productID), callBack);
+    }
+
     /**
-     * Applies a successful add or delete to the map. Failed replies leave it unchanged.
+     * Applies a successful add or delete to the map. Failed replies leave it unchanged. Also holds
+     * the latest choice made while the request is in flight.
      */
     private class FavoriteApiCallBack implements AsyncAPI.Callback {
 
         private boolean isAdd;
         private String productId;
+        // Starts as what this request asks for.
+        private boolean wanted;
+        // Stays null until chooseAdd is called.
+        private Product productToAdd;
 
         public FavoriteApiCallBack(boolean isAdd, String productId) {
             this.isAdd = isAdd;
             this.productId = productId;
+            this.wanted = isAdd;
+        }
+
+        void chooseAdd(Product product) {
+            wanted = true;
+            productToAdd = product;
+        }
+
+        void chooseDelete() {
+            wanted = false;
         }
 
         @Override
         public void call(ErrorType err, Object result) {
+            pendingCalls.remove(productId);
             if (err == ErrorType.ET_OK) {
                 if (isAdd) {
                     Favorites.Favorite favorites = (Favorites.Favorite) result;
@@ -128,6 +186,14 @@
                     favoriteIDS.remove(productId);
                 }
             }
+            // A failed request is not retried; only a choice that differs from it is sent.
+            if (wanted != isAdd && wanted != favoriteIDS.containsKey(productId)) {
+                if (wanted) {
+                    sendAdd(productToAdd);
+                } else {
+                    sendDelete(productId);
+                }
+            }
         }
     }
 }
